Login listeners cannot safely change their own registration while they are being told something. With several listeners registered, one that unregisters itself from onError or onLoggedOut can abort the round with a ConcurrentModificationException, and the remaining listeners never hear the news. onReady survives this, but still calls a listener that another one has just removed, possibly a screen that is already finished. Adding and removing listeners should be allowed from every callback. A removed listener should hear nothing more, the others should all be told, and one added during a round should wait for the next.

The three notify methods do the same job under different rules. notifyLoggedIn walks a copy of the listener set, while notifyError and notifyLoggedOut walk the live set. All three hold the set's monitor while they call out, but a monitor is reentrant, so it does nothing to stop a callback on the same thread from calling addListener or removeListener in the middle of the loop.

The comment above notifyLoggedIn already admits the consequence: in the other two methods a change from inside a callback makes the HashSet iterator throw. That is a trap for anyone writing a listener. Unregistering once the answer has arrived is an ordinary thing to do, and nothing in the signature of onError or onLoggedOut warns against it. AthenaPersonalActivity removes its listener from the manager today, so removal is a normal part of how the program uses this class.

Take a set holding A and B, where A removes itself in onLoggedOut. If the iterator reaches A first, A is called, the set changes, and the next step of the loop throws ConcurrentModificationException, so B is never told. If it reaches B first, B and then A are called, the iterator has nothing left to fetch, and the loop ends quietly. The same two listeners either work or fail depending on hash order, which makes this easy to miss by hand. With a single listener it never fails at all.

The same sequence under the new code gives one result in both orders. The loop walks a copy, A is called and leaves the set, B is still a member and is called as well, and nothing is thrown. notifyError behaves the same way: for an error text such as "errorCode = 5", both A and B receive exactly that string, whichever comes first.

Copying alone would stop the exception, but it leaves the second gap, which notifyLoggedIn has now. Suppose A's onReady removes B. If A comes first, the copy still contains B, so B.onReady runs after removeListener(B) has returned. A caller who removes a listener probably does so because the object behind it is finished, and a late onReady may then touch a dead screen. So I check membership in the real set again just before each call. In this example B is skipped, while A gets its onReady as before.

I considered CopyOnWriteArraySet, which would remove the need for an explicit copy. Its iterator is a snapshot too, so it has the same late-call problem and would still need the membership check. It would also suggest that the explicit monitor is redundant, which it is not, because adding and removing do more than touch the set. Keeping the HashSet and its monitor is the smaller step.

I also considered releasing the monitor before calling out, which is often good advice. Here it would weaken something useful. While the lock is held across the round, a removal from another thread waits until the round is over, so once it returns no shared notification can still be on its way to that listener. Calling outside the lock would open a window between the membership check and the call. I keep callbacks under the lock, and the comment keeps saying so.

With the rule now consisting of a copy, a check and a lock, writing it out three times invites the very drift that caused this. I put it in one private method, notifyListeners, and hand it a small object that says which callback to make. The anonymous classes are a little wordy, but they match how this class already writes its callbacks, and the three notify methods keep their names, so whatever calls them inside the class needs no attention. The error parameter becomes final only because the anonymous class captures it.

Additions need a defined answer too. A listener added from inside a callback is not in the copy, so it is not called in that round and hears the next one. That is what onReady does at present, and it now holds for the other two as well. It also avoids an endless round in which each callback adds a fresh listener. A listener that is removed and put back within the same round is a member again by the time its turn comes, so it is still called once.

A callback may also cause another notification before the first round is finished. Each round walks its own copy, so the inner one cannot disturb the outer loop, and any removal made during the inner round is respected when the outer one resumes, because both check the same set. For onReady, the only visible change for callers is the one the request names: a listener removed earlier in a round no longer receives that round's onReady. In a round where no callback changes the set, listeners are called exactly as often as before.

The promise belongs where people will read it, so addListener and removeListener each say what happens when they are called during a round, and the LoginListener comment says that every callback may change registration. The old warning about the exception would become false, so it gives way to a description of the copy and the check. I leave the bodies of addListener and removeListener alone, since the fault lies in how the set is walked.

Tests must not depend on HashSet order. For onError and onLoggedOut, I would register two listeners that each remove themselves and expect each to be called exactly once, with no exception. For removal, two listeners that each remove the other are handy: exactly one of them should be called, whichever comes first, for all three callbacks. A last case adds a listener from inside a callback and expects silence in that round and one call in the next. The logout case can probably be driven by a local broadcast, though how easily the login managers can be replaced in a test still has to be checked.

@@ -64,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * May be called from inside a callback. A listener added while a notification is going out
+     * does not hear that one, only those that follow.
+     */
     public void addListener(LoginListener listener) {
         synchronized (listeners) {
             // Registration happens before the first listener goes in, so later adds leave it
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, for the listener being called or for any other. It
+     * takes effect at once: a listener whose turn has not come yet in the current notification is
+     * not called any more.
+     */
     public void removeListener(LoginListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -201,33 +210,46 @@
     }
 
     /**
-     * Callbacks run while the set's lock is held. notifyLoggedIn iterates over a copy, so onReady
-     * may add or remove listeners. In the other notify methods a listener that does so from inside
-     * a callback changes the set mid-iteration, and the HashSet iterator then throws
-     * ConcurrentModificationException.
-     */
-    private void notifyLoggedIn() {
+     * Callbacks run while the set's lock is held, and each of them may add or remove listeners.
+     * The loop walks a copy, so the set can change under it, and membership is checked again right
+     * before each call. A listener removed earlier in the same round is therefore skipped, and one
+     * added during the round waits for the next.
+     */
+    private void notifyListeners(ListenerCall call) {
         synchronized (listeners) {
             for (LoginListener listener : new HashSet<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    call.deliver(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyLoggedIn() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
                 listener.onReady();
             }
-        }
-    }
-
-    private void notifyError(String error) {
-        synchronized (listeners) {
-            for (LoginListener listener : listeners) {
+        });
+    }
+
+    private void notifyError(final String error) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
                 listener.onError(error);
             }
-        }
+        });
     }
 
     private void notifyLoggedOut() {
-        synchronized (listeners) {
-            for (LoginListener listener : listeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(LoginListener listener) {
                 listener.onLoggedOut();
             }
-        }
+        });
     }
 
     private void registerLoginReceiver() {
@@ -252,7 +274,15 @@
     }
 
     /**
-     * Only onReady must be implemented; the other callbacks default to doing nothing.
+     * The one callback that a round of notifyListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(LoginListener listener);
+    }
+
+    /**
+     * Only onReady must be implemented; the other callbacks default to doing nothing. Any callback
+     * may add listeners to the manager or remove them, the listener being called included.
      */
     public static abstract class LoginListener {
         public abstract void onReady();
